The gacha machine tests cannot catch a piece being duplicated. After the gear frame click or a screen close, they only check that the inventory holds at least one helmet, so a bug that hands the piece back twice would pass. The skin test also restores the shared skin only when every check passes, so one failure changes the skin for the tests that run after it. I want the tests to require that exactly one piece comes back, and to always restore the skin. I also want a check that three skin steps return to the starting skin.

The inventory helper `carries` walks `f_35974_`, looks up each stack with `GachaItemData.get`, and returns true at the first entry whose `item` matches. That answers "is there at least one?" and nothing more. In the gear test, both checks for a returned piece go through it: the one after the `click 38 67` frame click and the one after `click 411 12` closes the screen. If either path put the helmet into the inventory and also left a copy behind, or inserted it twice, `carries("zx_helmet")` would still be true. Duplication is exactly the failure a gear slot that gives items back on close tends to have, so this is the check that most needs to be sharp.

I plan to add a counting helper, `copies`, which walks the same list with the same null skip and returns how many stacks hold a piece with that item id. `carries` then becomes `copies(item) > 0`. Its name, its signature and its answer stay the same for every caller, including the draw and reforge tests that import it. The only difference is that it no longer stops at the first match, and for a 36-slot list that cost is trivial. I count stacks, not stack sizes, because a gacha piece carries its own data and is treated here as a single item. The file also never asks a stack for its size, so I don't add that call.

I considered changing `carries` to return false when there is more than one copy. That would quietly change what "carries" means for the other test classes, and it would turn a duplication into a misleading "not carried" failure. A separate count, checked with `assertEquals(1, ...)`, reports the actual number and leaves the existing helper alone.

In the gear test I add one exact-count assertion beside each existing `carries` check, one after the frame click and one after the close. The `carries` asserts stay as they are, so nothing gets looser. For example, if the close path returned the helmet and also some stale copy, today's check sees `carries` = true and passes. The new check sees `copies` = 2 and fails with the message "closing returns the piece from gear slot 1 exactly once". For correct behaviour, `copies` is 1 and both checks pass.

The second weakness is in `kKeyAndSkinButtonSwitchTheSkin`. Its own comment says the skin is shared across tests, but `GachaUiSkin.set(i)` is the last statement. Any failing assertEquals above it skips the restore. Every later test then starts from a different skin, and any test that depends on the skin fails without a visible link to the first failure. I wrap everything after the starting index is captured in try/finally so the restore always runs, and I adjust the comment to say it happens even when a check fails. No assertion is dropped or weakened.

That test checks one step of the K key and one step of the skin button. It never checks that the cycle closes. I add a test that takes three steps, K, then the button at 359 12, then K again, from the starting index `i`. It then expects `UiPainter.skin()` to equal `GachaUiSkin.SKINS[i]` and the skin label to read "皮肤：" plus `SKIN_CN[i]`. With i = 1 the steps go 1 → 2 → 0 → 1, so the skin and the label both come back to index 1. With i = 2 they go 2 → 0 → 1 → 2. This pins the wrap-around that the existing test only assumes through `% 3`, and it mixes the two inputs so that neither one can keep its own counter. It uses the same layout lookup, the same screen size 427 by 240 and the same `findDeep("skin").find("t")` path as the existing test, and it restores the skin in a finally block too.

The edge case to watch is that the new test's restore matters even on success. Three steps should already land on `i`, but calling `set(i)` costs nothing and protects later tests if the wrap is broken. Both skin tests keep checking that `mc().f_91080_` is still a `GachaScreen`, so neither the key nor the button may close the screen.

All calls in the new code already appear in the file in the same form: `run` with several command strings, `open()`, `UiPainter.screen`, `GachaUiSkin.set`, and the `f_35974_` loop. No import changes are needed.

@@ -45,13 +45,19 @@
     static GachaMenu menu() { return (GachaMenu) player().f_36096_; }
 
     static boolean carries(String item) {
+        return copies(item) > 0;
+    }
+
+    /** Counts the inventory stacks holding a gacha piece with this item id, so one returned piece can be told from two. */
+    static int copies(String item) {
         // Walks f_35974_ and compares each gacha entry's item id, skipping stacks for which
         // GachaItemData.get returns null.
+        int n = 0;
         for (ItemStack st : player().m_150109_().f_35974_) {
             GachaData.Entry e = GachaItemData.get(st);
-            if (e != null && e.item.equals(item)) return true;
+            if (e != null && e.item.equals(item)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -73,6 +79,7 @@
         run("click 38 67");
         assertTrue(menu().gear(0).m_41619_());
         assertTrue(carries("zx_helmet"));
+        assertEquals(1, copies("zx_helmet"), "the frame click returns exactly one piece");
         // 139 12 switches to the page with gear slot 1, and the click at 224 51 takes the helmet
         // from where it was returned.
         run("click 139 12", "click 224 51");
@@ -80,6 +87,7 @@
         // Closing the screen while gear slot 1 is filled puts the piece back into the inventory.
         assertTrue(run("click 411 12").contains("[screen] closed"));
         assertTrue(carries("zx_helmet"));
+        assertEquals(1, copies("zx_helmet"), "closing returns the piece from gear slot 1 exactly once");
         run("use 2 64 0", "click 139 12", "shift on", "click 224 119", "shift off");
         assertFalse(carries("zx_helmet"), "shift-click on the swap page moves the piece into swap A");
         assertEquals("zx_helmet", GachaItemData.get(menu().gear(1)).item);
@@ -91,16 +99,35 @@
         // Remembers the starting skin index, so the test can check two steps forward and restore
         // it at the end.
         int i = List.of(GachaUiSkin.SKINS).indexOf(GachaUiSkin.skin());
-        run("key K");
-        // K advances one step modulo three; the button at 359 12 advances another.
-        assertEquals(GachaUiSkin.SKINS[(i + 1) % 3], UiPainter.skin());
-        run("click 359 12");
-        assertEquals(GachaUiSkin.SKINS[(i + 2) % 3], UiPainter.skin());
-        String label = UiPainter.screen("gacha.layout.json", "main", 427, 240).findDeep("skin").find("t").text;
-        // The skin button label combines the prefix with SKIN_CN of the new skin.
-        assertEquals("皮肤：" + GachaUiSkin.SKIN_CN[(i + 2) % 3], label);
-        assertInstanceOf(GachaScreen.class, mc().f_91080_);
-        // Restores the starting skin, because the skin is shared across tests.
-        GachaUiSkin.set(i);
+        try {
+            run("key K");
+            // K advances one step modulo three; the button at 359 12 advances another.
+            assertEquals(GachaUiSkin.SKINS[(i + 1) % 3], UiPainter.skin());
+            run("click 359 12");
+            assertEquals(GachaUiSkin.SKINS[(i + 2) % 3], UiPainter.skin());
+            String label = UiPainter.screen("gacha.layout.json", "main", 427, 240).findDeep("skin").find("t").text;
+            // The skin button label combines the prefix with SKIN_CN of the new skin.
+            assertEquals("皮肤：" + GachaUiSkin.SKIN_CN[(i + 2) % 3], label);
+            assertInstanceOf(GachaScreen.class, mc().f_91080_);
+        } finally {
+            // Restores the starting skin even when a check fails, because the skin is shared across tests.
+            GachaUiSkin.set(i);
+        }
+    }
+
+    @Test
+    void threeSkinStepsComeBackToTheStartingSkin() {
+        open();
+        int i = List.of(GachaUiSkin.SKINS).indexOf(GachaUiSkin.skin());
+        try {
+            // K, the button and K again make three steps, which wrap around to the starting skin.
+            run("key K", "click 359 12", "key K");
+            assertEquals(GachaUiSkin.SKINS[i], UiPainter.skin());
+            String label = UiPainter.screen("gacha.layout.json", "main", 427, 240).findDeep("skin").find("t").text;
+            assertEquals("皮肤：" + GachaUiSkin.SKIN_CN[i], label);
+            assertInstanceOf(GachaScreen.class, mc().f_91080_);
+        } finally {
+            GachaUiSkin.set(i);
+        }
     }
 }
